When a holder is reused, its away result view can keep the state of the event it showed before. A single-row head-to-head score hides that view, and a scheduled event filled into the same holder afterwards empties the text but leaves the view hidden. Every fill should leave both result views fully determined by the event being shown, with the away view present but empty for a scheduled event. The code should also stop describing a result through loosely related flags and adjacent strings, which are easy to mix up. Texts, winner marking and the existing entry points must stay as they are.

The three public ways of filling a holder all end in `fillNamesAndResults`, which takes the holder, two names, `showResults`, two result strings and `singleRowScore`. That function writes the names, makes `resultRoot` visible, and then takes one of three paths through the two booleans. The trouble is that these paths do not write the same set of view properties.

The single-row path sets the visibility of `awayResultCurrent` to `View.GONE`, and the two-view path sets it to `View.VISIBLE`. The path for `showResults == false` empties both texts and returns early, before any visibility is touched. A scheduled event therefore inherits whatever visibility the previous fill left on the away view.

Take one holder and two fills. The first is a head-to-head row whose `homeResult` is "3", whose `awayResult` is "1" and whose `hasSingleRowScore()` is true. Today the home view then reads "3:1", and the away view is empty and `GONE`. The second is a scheduled event: both texts become "", but the away view is still `GONE`, because the early return skips it. With the new code the first fill gives the same state, and the second leaves both texts "" and the away view `VISIBLE`.

I do not want to overstate how often this happens. The head-to-head form always passes true for `showResults`, so the stale state needs a holder that serves both a head-to-head row and a scheduled event. Lists probably keep separate holders for those row kinds. Still, all the entry points accept the same `EventViewHolder` type, so nothing in the signatures rules the combination out, and the outcome should not depend on the order of fills.

The smallest repair would be one more visibility assignment before the early return. It would cure this case, but it would keep the shape that allowed the omission: each branch must remember every property on its own. It would also keep two booleans that describe four combinations, although only three have a meaning. A scheduled event with a single-row score is accepted today, and the second flag is silently ignored.

So I prefer to model the result itself. A private sealed class, `ShownResult`, has one form for no result, one for a score per side and one for a single row. Each form must supply the home text, the away text and whether the away view is shown, because the base constructor demands all three. A form that forgets the visibility then fails to compile instead of leaving old state behind.

With that in place, `fillNamesAndResults` needs no branches over the kind of event. It writes both names, makes `resultRoot` visible, and assigns the two texts and the away visibility unconditionally. The rule for joining a single-row score moves into the form it belongs to and keeps its present condition: if both results are empty the text is "", otherwise the two are joined with `SINGLE_ROW_SEPARATOR`, which is ":".

That condition has an edge I deliberately keep. With a home result of "3" and an empty away result, the single-row text is "3:" now, and it stays "3:". Whether a half-known score deserves a different presentation is a separate question, and changing it here would mix a new display rule into a change about leftover state.

The call sites become easier to check as well. The `ResultsModel` and `EventModel` forms both negate `isScheduled`, unpack the score pair and end with a bare `false`. They can pass `isScheduled` and the pair to a small helper, `resultOf`, which picks between the empty form and the per-side form. The head-to-head form never deals with scheduled events, so it chooses between a single row and a per-side score directly from `hasSingleRowScore()`.

I considered sharing the choice between the cricket score and the event score too, since both of those forms spell it out. A common function would need a type that covers both `ResultsModel` and `EventModelResults`, and I would have to check that relationship first. It has no bearing on the stale view, so I leave those expressions alone. The winner calls also stay, because the `ResultsModel` form derives the winner from `model.winner` while the other two go through `winnerModelFactory`.

One effect goes beyond recycling. If a layout declares the away result view as hidden from the start, a scheduled event filled first leaves it hidden today, whereas it will now become visible with empty text. The per-side path already makes that view visible as soon as there is a result, so a scheduled row simply starts in the arrangement that it will have later. That seems the right default, and it agrees with the existing decision to keep the result area in place for scheduled events.

Compatibility is simple, because the signatures of `fillHolder` and of the `fillEventViewHolder` overloads do not change, and `ShownResult` stays private. `DuelViewFiller` and `EventListDuelFiller` go on passing an event model as before. The safe calls on the result views remain, so a layout without one of them still works. The class and holder comments should state the new guarantee, since it is what anyone adding another form has to preserve.

A test should reuse one holder across fills instead of taking a fresh one each time. The main case is a single-row "3" and "1" followed by a scheduled event, expecting empty texts and a visible away view. Around it I would pin a per-side score after a single-row one, a single row after a per-side one with the away view `GONE`, and a single row with both results empty giving "". A holder whose `awayResultCurrent` is null should also pass through all three forms without failing.

@@ -17,6 +17,9 @@
  * Fills the names and current results of a duel's two sides, then marks the winner through the
  * winner filler. A scheduled event shows no result: its result views are emptied, and the result
  * area stays, as a list row's start time shows in it.
+ *
+ * Every fill sets the texts of both result views and the visibility of the away one, so a
+ * recycled holder keeps no result state of the event it showed before.
  */
 class EventViewFiller(
     private val winnerFiller: ViewFiller<WinnerModel, EventViewHolder>,
@@ -25,7 +28,8 @@
 
     /**
      * The views of the two sides. Holders are built field by field, and any view but the names
-     * may be missing from a layout.
+     * may be missing from a layout. A fill may hide the away result view, so a recycled holder
+     * can arrive with that view in either visibility.
      */
     open class EventViewHolder {
         @JvmField
@@ -40,10 +44,33 @@
         var resultRoot: View? = null
     }
 
+    /**
+     * What the two result views show for one event. Each form has to settle both texts and
+     * whether the away view is shown, so none can leave a view as the previous fill left it.
+     */
+    private sealed class ShownResult(
+        val homeText: String,
+        val awayText: String,
+        val isAwayViewShown: Boolean
+    ) {
+        /** A scheduled event: both views are in place and empty. */
+        object None : ShownResult("", "", true)
+
+        /** The score of each side in its own view. */
+        class PerSide(home: String, away: String) : ShownResult(home, away, true)
+
+        /** Both scores in the home view, the away view hidden. */
+        class SingleRow(home: String, away: String) : ShownResult(
+            if (home.isEmpty() && away.isEmpty()) "" else "$home$SINGLE_ROW_SEPARATOR$away",
+            "",
+            false
+        )
+    }
+
     override fun fillHolder(context: Context, holder: EventViewHolder, model: ResultsModel) {
         val score = if (model.cricketScore != CRICKET_EMPTY) model.cricketScore.let { it.home to it.away }
         else model.eventScore.let { it.home to it.away }
-        fillNamesAndResults(holder, model.homeName, model.awayName, !model.isScheduled, score.first, score.second, false)
+        fillNamesAndResults(holder, model.homeName, model.awayName, resultOf(model.isScheduled, score))
         val winner = model.winner
         winnerFiller.fill(WinnerModelImpl(winner == TeamSide.HOME, winner == TeamSide.AWAY), holder)
     }
@@ -60,7 +87,7 @@
         val results = EventModelResults(model)
         val score = if (results.cricketScore != CRICKET_EMPTY) results.cricketScore.let { it.home to it.away }
         else results.eventScore.let { it.home to it.away }
-        fillNamesAndResults(holder, results.homeName, results.awayName, !results.isScheduled, score.first, score.second, false)
+        fillNamesAndResults(holder, results.homeName, results.awayName, resultOf(results.isScheduled, score))
         winnerFiller.fill(winnerModelFactory.createFromEventModel(model), holder)
     }
 
@@ -69,15 +96,11 @@
      * shows both in the home result view.
      */
     fun fillEventViewHolder(context: Context, holder: EventViewHolder, model: EventH2HViewFiller.RowDataModel) {
-        fillNamesAndResults(
-            holder,
-            model.homeParticipantName,
-            model.awayParticipantName,
-            true,
-            model.homeResult.orEmpty(),
-            model.awayResult.orEmpty(),
-            model.hasSingleRowScore()
-        )
+        val homeResult = model.homeResult.orEmpty()
+        val awayResult = model.awayResult.orEmpty()
+        val result = if (model.hasSingleRowScore()) ShownResult.SingleRow(homeResult, awayResult)
+        else ShownResult.PerSide(homeResult, awayResult)
+        fillNamesAndResults(holder, model.homeParticipantName, model.awayParticipantName, result)
         winnerFiller.fill(winnerModelFactory.createFromRowDataModel(model), holder)
     }
 
@@ -85,30 +108,21 @@
         holder: EventViewHolder,
         homeName: String?,
         awayName: String?,
-        showResults: Boolean,
-        homeResult: String,
-        awayResult: String,
-        singleRowScore: Boolean
+        result: ShownResult
     ) {
         holder.homeName?.text = homeName.orEmpty()
         holder.awayName?.text = awayName.orEmpty()
         holder.resultRoot?.visibility = View.VISIBLE
-        if (!showResults) {
-            holder.homeResultCurrent?.text = ""
-            holder.awayResultCurrent?.text = ""
-            return
-        }
-        if (singleRowScore) {
-            holder.homeResultCurrent?.text =
-                if (homeResult.isEmpty() && awayResult.isEmpty()) "" else "$homeResult$SINGLE_ROW_SEPARATOR$awayResult"
-            holder.awayResultCurrent?.text = ""
-            holder.awayResultCurrent?.visibility = View.GONE
-        } else {
-            holder.homeResultCurrent?.text = homeResult
-            holder.awayResultCurrent?.text = awayResult
-            holder.awayResultCurrent?.visibility = View.VISIBLE
-        }
+        holder.homeResultCurrent?.text = result.homeText
+        holder.awayResultCurrent?.text = result.awayText
+        holder.awayResultCurrent?.visibility = if (result.isAwayViewShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The result of an event whose sides each have their own result view; [score] is home to away.
+     */
+    private fun resultOf(isScheduled: Boolean, score: Pair<String, String>): ShownResult =
+        if (isScheduled) ShownResult.None else ShownResult.PerSide(score.first, score.second)
 
     companion object {
         private const val SINGLE_ROW_SEPARATOR = ":"
